The code that gathers the providers for NewcomerSubcomponent spells out the same create-if-absent lookup by hand for every dependency. There are four copies for per-context providers and three for global ones. They differ only in the type they name, so a change to the caching or failure rule has to be repeated in each copy, and a missed one would go unnoticed. State each of the two rules once, so that it is clear which dependencies the graph takes and from where. Lookup order, cached instances, failure behaviour and the "Init ComponentFactory first" message must stay as they are.

buildComponent has one real job, which is to hand seven dependencies to the builder of DaggerNewcomerComponent_NewcomerSubcomponent. Today that job is buried under the mechanics of fetching them. ContextProvider, NavigatorProvider, PermissionComponent and WindowBoundsProvider each get a block of more than a dozen lines, and AnalyticsProvider, FeedDependencies and CoreDependencies each get a shorter one. To learn what the graph needs, I have to read past all the cache handling.

The four per-context blocks follow the same steps. They read ActivityComponentRegistry.components for the context and the class, and they stop there if something is found. Otherwise they take the factory for the context, ask it to create the class, install a WeakHashMap if the context has none, store the new object and cast it. I compared the blocks step by step, and apart from comments only the type and the local variable name change between them.

The three global blocks share a different rule. They test GlobalComponentRegistry.components with containsKey, store whatever the factory returns when the key is absent, and then read the entry back with a non-null cast. No context is involved, and a null result from the factory is not rejected at creation. The failure comes from the cast instead. So there are two rules here, and forcing them into one would change how one of them fails.

That leads me to two private helpers in the companion object: activityDependency, which takes the context, and globalDependency, which takes no argument. Each one holds the steps of its rule exactly as they stand now. buildComponent then becomes seven builder calls that each name a type, in the same order as today, with the comments that explain a particular dependency left beside its call.

The helpers need the class twice over, as a map key and as the target of a cast. With an ordinary type parameter the cast to T would be unchecked, so an object of the wrong type would pass through the helper and fail later at the point of use. Making the functions inline with a reified T keeps the cast real and also lets T::class.java serve as the key, so no caller has to pass a class literal. Both functions are private and small, so inlining them costs nothing that the copied blocks do not already cost.

I considered getOrPut for the global rule, because it looks like a perfect match. It is not, since getOrPut treats a key with a null value as absent. Under the present lines, a null stored for FeedDependencies means that containsKey returns true, the factory is not asked again and the cast throws. With getOrPut the factory would be called a second time and might succeed. This refactor should not alter that, so globalDependency keeps the containsKey test.

For the per-context rule the order of steps matters too. The WeakHashMap is installed only after the factory has returned a non-null object, so a failed creation leaves no empty map behind for the context. The new object is also stored before it is cast. activityDependency keeps both orders, and it keeps the two separate checks that end in throwIllegalArgument with the same text.

Take a context that has a registered factory and nothing cached. Under the present lines the read for ContextProvider gives null, the factory creates an object, a WeakHashMap is installed for the context, the object is stored under ContextProvider::class.java and the builder receives it. The navigator block then finds that map but no NavigatorProvider in it, so it creates one and reuses the map. Under the new lines, activityDependency<ContextProvider>(context) and then activityDependency<NavigatorProvider>(context) go through the same steps, and they leave the same two entries in the same single map.

Now take a context with no factory and nothing cached. The present lines get null from ActivityComponentRegistry.factories[context] in the very first block and call throwIllegalArgument("Init ComponentFactory first"). The new lines reach the same call inside activityDependency while fetching ContextProvider. In both cases no map has been installed for the context and no global dependency has been touched. If all four per-context providers are already cached, the missing factory is never consulted, before or after.

The early return in activityDependency replaces the mutable local that each block reassigns. A cached object is cast with a nullable cast first, as now, so a missing entry gives null and moves on, while an entry of another type still throws at the read. I prefer the early return to a longer elvis chain because the creation path has several statements and reads better as a straight sequence.

Several comments need care. The remarks about the shared failure message and the first WeakHashMap now describe activityDependency, so they belong in its documentation. The remark that the cast throws on null or on another type holds for every global lookup, so it moves to globalDependency. The documentation of buildComponent speaks of the blocks that hit the cache, and since those blocks become single calls, "lookups" is the accurate word there.

Nothing changes for callers. SettingsScreenComponentImpl implements NewcomerComponent and NewcomerPageFragment calls component.inject(this), and neither depends on how the providers are fetched. The helpers are private, and buildComponent keeps its signature. LinkAccountComponent, which the comments describe as sharing the per-context map, probably has similar blocks of its own. Moving the helpers somewhere common would widen the change to other files, so I keep them here.

One point has to be checked when this compiles. The helpers bound T by Any, which fits if the registries and their factories accept any class as a key. The seven types used here come from different packages, and the results are cast after every lookup, so that is probably the case. If the registries turn out to demand a narrower type, the bound on T has to follow it, but the bodies would not change.

A test should pin down the behaviour that the two helpers now own. With fake factories, building twice for one context should create each of the four per-context providers once and the three global ones once. A context without a factory should fail with "Init ComponentFactory first" and leave ActivityComponentRegistry.components without an entry for it, and a factory that returns null should do the same. A null already stored for a global class should still make the build throw without a second call to the global factory.

@@ -43,96 +43,61 @@
         /**
          * Per-context lookups share one map per context with LinkAccountComponent: if
          * LinkAccountComponent.create(ctx) ran first, the context, navigator and window bounds
-         * blocks here hit the cache and the factory makes only PermissionComponent.
+         * lookups here hit the cache and the factory makes only PermissionComponent.
          */
         private fun buildComponent(context: Context): NewcomerSubcomponent {
             val builder = DaggerNewcomerComponent_NewcomerSubcomponent.builder()
             // Activity components are cached per context; a missing factory means the registry was not set up
-            var contextProvider =
-                ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                // Reached only on a miss; a missing factory and a null create result both fail
-                // with the same message.
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // The first provider stored for a new context installs its WeakHashMap here; later
-                // blocks reuse it.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
-            }
-            builder.contextProvider(contextProvider)
-            var navigatorProvider =
-                ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
-            }
-            builder.navigatorProvider(navigatorProvider)
+            builder.contextProvider(activityDependency<ContextProvider>(context))
+            builder.navigatorProvider(activityDependency<NavigatorProvider>(context))
             // No other shown component stores PermissionComponent, so the factory makes it on the
             // first build for each context.
-            var permissionComponent =
-                ActivityComponentRegistry.components[context]?.get(PermissionComponent::class.java) as PermissionComponent?
-            if (permissionComponent == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(PermissionComponent::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(PermissionComponent::class.java, created)
-                permissionComponent = created as PermissionComponent
-            }
-            builder.permissionComponent(permissionComponent)
+            builder.permissionComponent(activityDependency<PermissionComponent>(context))
             // Global dependencies are keyed by class alone and shared across components;
             // CoreDependencies below is the same object that BlockListComponent and
             // LinkAccountComponent read.
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                    GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
-            }
-            builder.analyticsProvider(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider)
-            if (!GlobalComponentRegistry.components.containsKey(FeedDependencies::class.java)) {
-                GlobalComponentRegistry.components[FeedDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(FeedDependencies::class.java)
-            }
-            builder.feedDependencies(GlobalComponentRegistry.components[FeedDependencies::class.java] as FeedDependencies)
-            // The cast throws if the registry holds null or another type under this key.
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
-            }
-            builder.coreDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies)
+            builder.analyticsProvider(globalDependency<AnalyticsProvider>())
+            builder.feedDependencies(globalDependency<FeedDependencies>())
+            builder.coreDependencies(globalDependency<CoreDependencies>())
             // WindowBoundsProvider is requested last here but first in LinkAccountComponent;
             // because the cache is shared, a context gets the same instance whichever order runs
             // first.
-            var windowBoundsProvider =
-                ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
+            builder.windowBoundsProvider(activityDependency<WindowBoundsProvider>(context))
+            return builder.build()
+        }
+
+        /**
+         * Returns the T cached for the context, or has the context's factory make and cache it.
+         * A missing factory and a null create result both fail with the same message.
+         */
+        private inline fun <reified T : Any> activityDependency(context: Context): T {
+            val cached = ActivityComponentRegistry.components[context]?.get(T::class.java) as T?
+            if (cached != null) {
+                return cached
             }
-            builder.windowBoundsProvider(windowBoundsProvider)
-            return builder.build()
+            val factory = ActivityComponentRegistry.factories[context]
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            val created = factory.create(T::class.java)
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            // The first object stored for a new context installs its WeakHashMap; later lookups
+            // reuse it.
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+            ActivityComponentRegistry.components[context]?.put(T::class.java, created)
+            return created as T
+        }
+
+        /**
+         * Returns the T shared by all components, made by the global factory if its key is absent.
+         * The cast throws if the registry holds null or another type under this key.
+         */
+        private inline fun <reified T : Any> globalDependency(): T {
+            if (!GlobalComponentRegistry.components.containsKey(T::class.java)) {
+                GlobalComponentRegistry.components[T::class.java] =
+                    GlobalComponentRegistry.factory.create(T::class.java)
+            }
+            return GlobalComponentRegistry.components[T::class.java] as T
         }
     }
 
